StaticPageResourceFactory always hands out the identity decoder, so static page resource state whose values arrive in some other URL encoding can only be read by subclassing the factory. Let whoever constructs the factory choose the decoder that newDecoder returns. Factories constructed the way they are today must keep returning the identity decoder, and encoding stays unsupported.

The factory takes its buffer size, object ID and three path creators from outside, but the decoder is not among them. newDecoder simply returns IDENTITY_ENCODER, a static constant, so every instance decodes the same way whatever it was built for. Static page resource values that arrive encoded differently would pass through unchanged, and the only remedy is a subclass that overrides newDecoder. For a class that is otherwise configured entirely through its constructor, that is a clumsy gap.

I want the decoder to become one more constructor argument, held in a final field next to oid and the creators. A setter would make a factory's behaviour change after it has been handed out, which the final fields clearly avoid. Replacing the five-argument constructor is not an option either: StaticPageResourceCodecFactory creates this class directly, and that call has to go on compiling. So the existing signature stays and delegates to a six-argument constructor, supplying IDENTITY_ENCODER as the decoder. The new argument goes last, so the order of the first five is the same in both forms. The type is UrlEncoder, because that is what newDecoder already declares as its return type.

Comparing the two cases makes the effect concrete. A factory built with five arguments returns IDENTITY_ENCODER from newDecoder now, and it returns the same object afterwards. Suppose a caller has its own UrlEncoder, say hexDecoder. Today there is no constructor that accepts it, and newDecoder would return the identity coder regardless. With the sixth argument set to hexDecoder, newDecoder returns exactly that instance, on the first call and on every later one.

That sharing deserves a sentence in the constructor's Javadoc. The method is called newDecoder, yet it already returns one shared object, and I keep that behaviour instead of asking for some way to create a decoder per call. A supplied decoder therefore has to be safe to reuse, and a stateful one would be a mistake on the caller's side. The constructor stores its arguments without checks, so a null decoder is stored as given and newDecoder returns null; I leave that consistent with the other arguments and do not quietly turn null into the identity coder. The comments that promise the identity coder in every case, at the top of the source, on the constant and on newDecoder, become false and need rewording.

A test should pin down three things: the five-argument form still yields the identity coder, the six-argument form yields the very instance passed in, compared by reference over two calls, and two factories with different decoders do not affect each other. It is also worth asserting that newEncoder still throws UnsupportedOperationException when a decoder is supplied, since the parameter type is named UrlEncoder and someone could easily assume it enables the write direction too.

@@ -1,7 +1,8 @@
 /*
  * Supplies a reader-only factory for static page resource state: newXMLReader returns a new
  * StaticPageResourceParser built from the three PathCreators passed to the constructor, and
- * newReader returns a fresh LeafReader. Decoding uses the identity encoder, while newEncoder,
+ * newReader returns a fresh LeafReader. Decoding uses the identity encoder unless another
+ * decoder is given to the constructor, while newEncoder,
  * newWriter and newXMLWriter throw UnsupportedOperationException, so only the read direction
  * works.
  */
@@ -35,7 +36,7 @@
         "Licensed Materials - Property of Sample Vendor, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Sample Vendor 2001, 2008 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
 
     /**
-     * Shared identity coder that newDecoder returns on every call.
+     * Shared identity coder that newDecoder returns when the constructor is given no other decoder.
      */
     protected static final UrlEncoder IDENTITY_ENCODER = IdentityUrlEncoderDecoder.SINGLETON;
 
@@ -44,6 +45,7 @@
     protected static final Logger LOGGER = LogManager.getLogManager().getLogger(StaticPageResourceFactory.class);
 
     protected final int bufferSize;
+    private final UrlEncoder decoder;
     private final ObjectID oid;
     private final PathCreator resourceIdCreator;
     private final PathCreator targetCreator;
@@ -61,6 +63,23 @@
             final PathCreator targetTypeCreator,
             final PathCreator resourceIdCreator) {
 
+        this(bufferSize, oid, targetCreator, targetTypeCreator, resourceIdCreator, IDENTITY_ENCODER);
+    }
+
+    /**
+     * Same as the constructor above, but with the decoder that newDecoder is to return. That one
+     * instance is returned on every call, so it must be safe to reuse. It is stored without
+     * checks, too.
+     */
+    public StaticPageResourceFactory(
+            final int bufferSize,
+            final ObjectID oid,
+            final PathCreator targetCreator,
+            final PathCreator targetTypeCreator,
+            final PathCreator resourceIdCreator,
+            final UrlEncoder decoder) {
+
+        this.decoder = decoder;
         this.oid = oid;
         this.bufferSize = bufferSize;
         this.targetCreator = targetCreator;
@@ -74,11 +93,12 @@
     }
 
     /**
-     * Decoding passes input through the identity decoder, while encoding is not supported.
+     * Returns the decoder chosen at construction, by default the identity decoder, while encoding
+     * is not supported.
      */
     public UrlEncoder newDecoder() throws IOException
     {
-        return IDENTITY_ENCODER;
+        return decoder;
     }
 
 
